Attribute validation mishandles pairs it does not keep. If an event is given both `color` and ` color `, the two trim to the same name and whichever comes later silently replaces the other, so a correctly written attribute can lose its value to a padded one. Meanwhile, a blank or reserved key is reported as dropped twice. A correctly written key with an allowed value should always win over padded spellings, whatever the map order. Every dropped pair should be reported as dropped exactly once, with the key named, so that integrators can trust the attributes and the log.

The event constructor passes its `attributes` argument through `validatedEventAttributes`, which builds a new map from the input. For each pair it asks `validatedEventAttributeKey` for the trimmed key, checks the value with `isValidEventAttributeValue`, and then either logs that the pair was dropped or writes `newMap[key] = value`. That last write is where the problem starts, because it never checks whether the trimmed key is already in `newMap`.

Input keys are unique within a map, but their trimmed forms are not. With `color` mapped to `red` followed by ` color ` mapped to `blue`, the first pair is stored under `color`, and the second is then trimmed to the same key and overwrites it. The result holds `blue`, and the only warning says that ` color ` was trimmed to `color`. Nothing tells the developer that `red` is gone. If the two pairs arrive in the opposite order, the result is `red`, so the outcome depends on iteration order, which an unordered map does not promise.

The reporting is wrong in the opposite direction for bad keys. `validatedEventAttributeKey` already logs that a blank or reserved key had its pair dropped, and it returns null. The loop then treats a null key like a disallowed value and logs a second dropped message for the same pair. The comment in the loop even admits this for reserved keys. So one kind of loss is reported twice and another is not reported at all, and I want to settle both where the pairs are chosen.

The first decision is who wins a collision. A key that needs no trimming is what the caller meant to write, while a padded key is accepted only because the code is lenient. Leniency should not destroy correct data, so the exact key wins in either order. I could let the first pair win instead, but that still ties the result to iteration order and only moves the problem to the other ordering.

I can decide this without a second pass over the map. When the loop meets a padded key, the input map itself can say whether the trimmed key is also present, through `containsKey` and a lookup. A small private helper, `yieldsToExactKey`, holds that condition and sits beside `isValidEventAttributeValue`, which it uses. It returns false straight away when the input key equals its trimmed form, so an ordinary key costs one string comparison.

The helper also has to look at the value under the exact key. If `color` holds a list and ` color ` holds `red`, the exact pair is going to be dropped because a list is not an allowed value. Today the padded pair survives in that case, and the event carries `red`. Giving way to a pair that is itself discarded would lose both, so a padded key yields only when the exact pair has a value that can be kept. Null is an allowed value, so an exact key mapped to null does win; that is why I test for presence with `containsKey` and not by comparing the looked-up value with null.

That leaves several padded spellings with no exact key, such as ` color` and `color `. Neither has a better claim, so I keep the present rule that the later one in iteration order wins. Changing it would alter results without a good reason. What changes is that the earlier pair is now reported as dropped, with its own input key and value in the message.

To name that earlier pair, the loop needs to remember which input key each stored key came from. I keep a second local map, `sourceKeys`, from stored key to input key. Its `put` returns the previous input key when there is one, and that is exactly the case in which a warning is due. I read the old value out of `newMap` into a local before the message lambda, so the text does not depend on when the logger evaluates it.

The warning about trimming has to move as well. At present `validatedEventAttributeKey` logs that a key was trimmed before anyone knows whether the pair survives, so a padded key with a list value is announced as trimmed and then as dropped. With the exact-key rule this would become more common. I let the key function only decide whether a key is usable, and I log the trim in the loop once the pair has passed every check. The wording of that warning stays the same.

Once the trim message is gone from `validatedEventAttributeKey`, its two branches that both return `key` collapse into one return at the end, and the reserved check reads as an early exit like the blank check above it. The blank and reserved messages are unchanged. In the loop, a null key now skips to the next pair, because the reason has already been logged.

Two inputs show the effect. For `color` to `red` and ` color ` to `blue`, the present code gives `color` as `blue` with one trim warning, while the new code gives `color` as `red` with one warning that the ` color ` pair was dropped because `color` is also present. For a single pair under ` DeviceId`, the present code gives an empty map and two dropped warnings. The new code gives the same empty map and only the warning that the key is reserved.

Callers may notice a few things. In a collision, the kept value can differ from today's, which is the point of the change. The position of a colliding key in the resulting map can also move, because a padded pair that comes first no longer reserves a slot for the exact one; I accept that, since attributes are looked up by name. For blank and reserved keys, the log no longer includes the value, because only the second message carried it. Inputs whose trimmed keys are all different keep the same attributes as before.

`EngagementEvent` and `ProfileEvent` both hand their attributes to this constructor, so they get the new rule without changes of their own, and no signature moves. The comments need care, though. The loop comment about later pairs overwriting and double logging becomes false, and the key function's example says the trim is logged there. I correct both, and I state the collision rule on the public `attributes` property, because that is where an integrator would look for it.

Tests should pin the exact key winning in both iteration orders, using an ordered map so that the order is real. They should also cover an exact key with a list value giving way to a valid padded pair, an exact key mapped to null still winning, and two padded keys where the later one stays. If the logger can be observed in tests, which I still have to check, I would also count dropped messages: one for a reserved key, one for a blank key and one for each pair lost to a collision. A plain padded key with no rival should still be kept under its trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Base for CDP events. The constructor assigns an id and then validates the event type and
  * attributes. A bad type throws IllegalArgumentException, while invalid attribute pairs are
- * dropped with a logged warning. Subclasses supply only the category, and the companion's
+ * dropped with a logged warning. When several keys trim to the same name, one pair is kept and
+ * the others are dropped too. Subclasses supply only the category, and the companion's
  * engagement, profile and consent factories build instances. getAdvertisingId is separate: it
  * looks up the device advertising id on a background thread.
  */
@@ -61,6 +62,11 @@
 
     public val eventType: String = validatedEventType(eventType)
 
+    /**
+     * The pairs that passed validation, under their trimmed keys. If the input holds both a key and
+     * a padded form of it, the pair under the exact key is kept, unless its value is not allowed.
+     * If only padded forms are usable, the last of them in iteration order is kept.
+     */
     public val attributes: Map<String, Any?>? = validatedEventAttributes(attributes)
 
     internal abstract val category: Category
@@ -166,8 +172,24 @@
     }
 
     /**
-     * Example: ' color ' is trimmed to 'color', logged and kept. ' DeviceId' trims to 'DeviceId',
-     * lowercases to 'deviceid', matches a reserved key and returns null.
+     * True when inputKey needed trimming and the input also holds the trimmed key itself with a
+     * value that can be kept. An exact key whose value is not allowed is dropped anyway, so the
+     * padded key does not give way to it.
+     */
+    private fun yieldsToExactKey(
+        inputKey: String,
+        key: String,
+        attributes: Map<String, Any?>
+    ): Boolean = inputKey != key &&
+        attributes.containsKey(key) &&
+        isValidEventAttributeValue(attributes[key])
+
+    /**
+     * Returns the trimmed key, or null when the key cannot be used. The reason for a null is logged
+     * here; trimming is logged by the caller, once it is known that the pair is kept.
+     *
+     * Example: ' color ' returns 'color'. ' DeviceId' trims to 'DeviceId', lowercases to
+     * 'deviceid', matches a reserved key and returns null.
      */
     private fun validatedEventAttributeKey(inputKey: String): String? {
         val allowedValues = reservedKeys.joinToString(",")
@@ -176,43 +198,52 @@
             CdpLogger.w(TAG) { "Key '$inputKey' is invalid. Key cannot be empty. The key value pair was dropped." }
             return null
         }
-        if (!reservedKeys.contains(key.lowercase(Locale.US))) {
-            if (inputKey != key) {
-                CdpLogger.w(TAG) { "The key '$inputKey' was trimmed to '$key'" }
-                return key
-            } else {
-                return key
-            }
-        } else {
+        if (reservedKeys.contains(key.lowercase(Locale.US))) {
             CdpLogger.w(TAG) { "Key '$inputKey' is reserved. The key value pair was dropped. Other reserved keys: $allowedValues" }
             return null
         }
+        return key
     }
 
     /**
      * Null and empty input both yield null, but a non-empty map whose every pair is dropped yields
-     * an empty map.
+     * an empty map. Each dropped pair is reported as dropped exactly once.
+     *
+     * Example: 'color' to 'red' and ' color ' to 'blue' yield 'color' to 'red' in either order.
+     * ' color' to 'red' followed by 'color ' to 'blue' yields 'color' to 'blue', because neither
+     * key is exact and the later pair wins.
      */
     private fun validatedEventAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
         if (attributes == null) return null
         if (attributes.isEmpty()) return null
 
         val newMap = mutableMapOf<String, Any?>()
-        // Two input keys that trim to the same key collide, and the later one in iteration order
-        // overwrites the earlier. A reserved key is logged twice: once in key validation and once
-        // below as dropped.
+        // Remembers which input key each stored key came from, so that a pair replaced by a later
+        // one can be named in the log.
+        val sourceKeys = mutableMapOf<String, String>()
         attributes.forEach { (inputKey, value) ->
-            val key = validatedEventAttributeKey(inputKey)
+            // A null key means that key validation has already logged the dropped pair.
+            val key = validatedEventAttributeKey(inputKey) ?: return@forEach
 
             // Only the primitive types listed above and null pass; a nested map, list or other
             // object drops the pair.
-            if (isValidEventAttributeValue(value)
-                    .not() || key == null
-            ) {
+            if (isValidEventAttributeValue(value).not()) {
                 CdpLogger.w(TAG) { "The key '$inputKey' value '$value' pair was dropped" }
-            } else {
-                newMap[key] = value
-            }
+                return@forEach
+            }
+            if (yieldsToExactKey(inputKey, key, attributes)) {
+                CdpLogger.w(TAG) { "The key '$inputKey' value '$value' pair was dropped because the key '$key' is also present" }
+                return@forEach
+            }
+
+            if (inputKey != key) {
+                CdpLogger.w(TAG) { "The key '$inputKey' was trimmed to '$key'" }
+            }
+            val previousValue = newMap[key]
+            sourceKeys.put(key, inputKey)?.let { previousKey ->
+                CdpLogger.w(TAG) { "The key '$previousKey' value '$previousValue' pair was dropped because the key '$inputKey' also trims to '$key'" }
+            }
+            newMap[key] = value
         }
 
         return newMap
